The Quran index tables answer only one direction well: from a running ayah index to its surah, ayah, page or juz. The reverse range questions are missing. There is no way to list the ayahs of a juz or a surah, find the first and last mushaf page of a juz or a surah, or tell which surahs and which juz a page belongs to. Each caller rebuilds these from the raw start tables and repeats the fiddly "next start or 6236" end rule. Add these navigation lookups with the same 1-based numbering and out-of-range behaviour as the existing ones. Existing results stay unchanged.

Today the class converts a running index into a surah, page or juz through `floor`, a binary search over an ascending table of start indexes. Going the other way only works for the simplest case. `pageAyahs` lists the indexes on a page, `rangeOf` describes a surah's indexes as a `C3.d_2`, and that is all. A reader screen that wants the pages a juz covers, or the page where a surah ends, has to reach into `juzStarts` or `surahStarts` and work out the end itself.

The end rule is the fiddly part. `pageAyahs` shows it inline: a page ends where the next page starts, and the last page has no next entry, so it ends at the literal 6236. The same rule applies to juz, where juz 30 ends at 6236, and to surahs, where surah 114 ends there too. The file writes it once, for pages, with both 604 and 6236 hard-coded. Every other caller that needs a juz or surah span has to repeat it, and the off-by-one at the last section is easy to get wrong.

Some callers already do this by hand. One reads `juzStarts[juz - 1]` and then asks for `pageOf(firstAyah)`. Another builds the whole `pageAyahs(page)` list just to take element 0 and feed it to `juzOf`. Those are exactly the lookups this class should offer directly.

I want one private primitive that gives the half-open span of any slot in any start table. I'll call it `span(starts, slot, total)`, returning `{start, end}`. A second private helper, `indexesIn`, turns such a span into a fresh `ArrayList`. `pageAyahs` then becomes a one-liner over `PAGE_STARTS`. The new `juzAyahs` and `surahAyahs` are the same one-liner over `juzStarts` and `surahStarts`. This way the end rule lives in one place instead of being copied three times.

The alternative is to give each table its own hand-written method with its own `p < 604 ? ... : 6236` test. That keeps the pattern but multiplies the magic numbers, so I won't do it. Instead I introduce public `SURAH_COUNT`, `AYAH_COUNT`, `PAGE_COUNT` and `JUZ_COUNT`. The span end uses `AYAH_COUNT`, and callers that loop over all pages or juz get a named bound rather than a literal. I leave the existing `new int[114]` and the static block alone, because they are correct and touching them serves nothing here.

Exceptions need care. Today `pageAyahs(0)` computes `end = PAGE_STARTS[0]` and then throws at `PAGE_STARTS[-1]`. `pageAyahs(605)` takes the 6236 branch and then throws at `PAGE_STARTS[604]`. A negative page like -5 throws at `PAGE_STARTS[-5]`, the end lookup, before the start is ever read. To keep the same exception and even the same reported index, `span` evaluates the end first and only then reads `starts[slot]`, mirroring the old order. The condition `slot + 1 < starts.length` corresponds to `p < 604`, since the slot is `p - 1` and the table has 604 entries. So `pageAyahs` keeps its results and failures for every input, and the "A new list is built on every call" promise moves into `indexesIn` unchanged.

The ordering also gives the new methods the documented behaviour that numbers outside their range raise `ArrayIndexOutOfBoundsException`. `lastPageOfJuz(31)` has slot 30, which fails `30 + 1 < 30`, so the end becomes 6236. Without reading the start, it would then quietly report page 604. Because `span` always reads `starts[slot]`, it throws instead. The header comment currently mentions only surah and page numbers, so I extend it to juz numbers and to the new range questions.

For pages I add three lookups. `firstIndexOfPage(p)` reads `PAGE_STARTS[p - 1]` without building a list. `juzOfPage(p)` returns the juz of the page's first ayah, the same definition the reader screen uses. `surahsOnPage(p)` walks surah numbers from `surahOf(start)` to `surahOf(end - 1)`. Using `end - 1` relies on every page holding at least one ayah. The `PAGE_STARTS` entries strictly ascend and the last page starts at 6221, below 6236, so that holds.

For juz I add `juzAyahs`, `firstPageOfJuz` and `lastPageOfJuz`. For surahs I add `surahAyahs`, `firstPageOfSurah` and `lastPageOfSurah`. The surah end comes from `surahStarts[s - 1] + ayahCounts[s - 1] - 1`, the same arithmetic `rangeOf` uses, so the two can never disagree.

I name these explicitly. The two-argument `pageOf(s, a)` is an alias of `indexOf` and returns a running index, not a page. A name like `pageOf(surah)` would sit right next to that trap. All new page results go through the one-argument `pageOf(int)`, which searches `PAGE_STARTS`.

Worked values follow. Juz 1 starts at 0 and juz 2 at 148. `lastPageOfJuz(1)` looks up index 147, and in `PAGE_STARTS` the last start at or below 147 is 141 in slot 20, so the answer is page 21. `firstPageOfJuz(2)` finds 148 in slot 21 and gives page 22. `firstPageOfJuz(30)` finds 5672 in slot 581, page 582. Surah 2 starts at index 7, page 2. Its last ayah is 7 + 286 − 1 = 292, whose floor is 289 in slot 48, so `lastPageOfSurah(2)` is 49. Page 604 spans 6221 up to but not including 6236. Surah 112 starts at 6221, 113 at 6225 and 114 at 6230, so `surahsOnPage(604)` is [112, 113, 114]. Today none of these has a direct call, and a caller computing the juz 1 end as `juzStarts[1]` instead of `juzStarts[1] - 1` would get page 22.

Nothing existing changes its result. `pageAyahs(2)` still yields 7..11, `pageAyahs(604)` still yields 6221..6235, and the aliases, `floor`, `get`, `rangeOf` and the tables are untouched. The comment on `floor`, that callers add 1 to a slot, stays true. `span` takes a 0-based slot and the public methods do the `- 1` themselves.

A test should pin the last section of each table: juz 30 ends at 6235 and surah 114 spans 6230..6235. It should check that concatenating `juzAyahs` over 1..30 gives exactly 0..6235 in order, and likewise for `surahAyahs` over 1..114. It should check that `lastPageOfJuz(j) + 1 == firstPageOfJuz(j + 1)` wherever juz boundaries fall on page starts. Finally it should check that 0 and one-past-the-end throw `ArrayIndexOutOfBoundsException` for pages, juz and surahs. A regression case should compare `pageAyahs` for 1, 2 and 604 against the old expected lists.

@@ -2,10 +2,13 @@
  * Converts between running ayah indexes and surah/ayah, page and juz numbers using fixed per-surah
  * and start-of-section tables. surahStarts is filled once at class load from ayahCounts. Every
  * lookup from a running index does a binary search (floor) over an ascending table of start
- * indexes. The many alias fields point at the same array or set object, so all callers share one
- * copy, and a write through any alias shows up under every name. Surah or page numbers outside
- * their range raise ArrayIndexOutOfBoundsException, while running indexes outside the tables clamp
- * to the first or last surah, page or juz.
+ * indexes. Range questions go the other way: the ayahs and pages a juz or surah covers, and the
+ * surahs and juz a page belongs to; all of them share one span rule, where a section ends at the
+ * next section's start and the last one ends at AYAH_COUNT. The many alias fields point at the
+ * same array or set object, so all callers share one copy, and a write through any alias shows up
+ * under every name. Surah, page or juz numbers outside their range raise
+ * ArrayIndexOutOfBoundsException, while running indexes outside the tables clamp to the first or
+ * last surah, page or juz.
  */
 package app.tafsir;
 
@@ -20,6 +23,14 @@
  * from the quran-meta package (MIT). Callers reach the same tables and lookups under several names.
  */
 public final class QuranMeta {
+    /** Number of surahs; ayahCounts, names and surahStarts have one entry per surah. */
+    public static final int SURAH_COUNT = 114;
+    /** Number of ayahs; running indexes run from 0 to AYAH_COUNT - 1. */
+    public static final int AYAH_COUNT = 6236;
+    /** Number of mushaf pages; pages run from 1 to PAGE_COUNT. */
+    public static final int PAGE_COUNT = 604;
+    /** Number of juz; juzStarts has one entry per juz. */
+    public static final int JUZ_COUNT = 30;
     /**
      * Ayah count of each surah, indexed by surah - 1 (114 entries); the static block derives
      * surahStarts from it, so changing a count shifts every later surah's start.
@@ -255,6 +266,27 @@
         return lo;
     }
 
+    /**
+     * The half-open span {start, end} of running indexes covered by the 0-based slot of an
+     * ascending start table; the last slot has no next entry and ends at total. The end is read
+     * before the start, so a slot below 0 or at or past the table's length throws
+     * ArrayIndexOutOfBoundsException at the same index direct indexing would.
+     */
+    private static int[] span(int[] starts, int slot, int total) {
+        int end = slot + 1 < starts.length ? starts[slot + 1] : total;
+        return new int[]{starts[slot], end};
+    }
+
+    /** The running indexes from span[0] up to but not including span[1]. */
+    private static List<Integer> indexesIn(int[] span) {
+        // A new list is built on every call, so callers may change it without touching the tables.
+        List<Integer> out = new ArrayList<>();
+        for (int i = span[0]; i < span[1]; i++) {
+            out.add(i);
+        }
+        return out;
+    }
+
     /** (surah, ayah) of running index i. */
     public static h3.f_2 toSurahAyah(int i) {
         // Finds the surah first, then the ayah is the distance from that surah's start plus one.
@@ -292,6 +324,33 @@
      */
     public static int toIndex(int i) { return pageOf(i); }
 
+    /** First running index on mushaf page p (1..PAGE_COUNT); p outside that range throws. */
+    public static int firstIndexOfPage(int p) {
+        return PAGE_STARTS[p - 1];
+    }
+
+    /**
+     * The juz of mushaf page p, taken from the page's first ayah; e.g. page 22 starts at index 148
+     * and so lies in juz 2. p outside 1..PAGE_COUNT throws ArrayIndexOutOfBoundsException.
+     */
+    public static int juzOfPage(int p) {
+        return juzOf(PAGE_STARTS[p - 1]);
+    }
+
+    /**
+     * Surah numbers with at least one ayah on mushaf page p, ascending; page 604 gives 112, 113
+     * and 114. p outside 1..PAGE_COUNT throws ArrayIndexOutOfBoundsException.
+     */
+    public static List<Integer> surahsOnPage(int p) {
+        int[] span = span(PAGE_STARTS, p - 1, AYAH_COUNT);
+        List<Integer> out = new ArrayList<>();
+        // PAGE_STARTS strictly ascends, so every page holds an ayah and span[1] - 1 is its last.
+        for (int s = surahOf(span[0]); s <= surahOf(span[1] - 1); s++) {
+            out.add(s);
+        }
+        return out;
+    }
+
     /** The juz (1..30) of running index i. */
     public static int juzOf(int i) {
         // Example: juzStarts[1] = 148, so i = 147 gives juz 1 and i = 148 gives juz 2.
@@ -303,6 +362,26 @@
      */
     public static int subtitleFor(int i) { return juzOf(i); }
     public static int titleFor(int i) { return surahOf(i); }
+
+    /**
+     * Running indexes of the ayahs in juz j (1..JUZ_COUNT); juz 1 gives 0..147 and juz 30 runs up
+     * to AYAH_COUNT - 1. j outside that range throws ArrayIndexOutOfBoundsException.
+     */
+    public static List<Integer> juzAyahs(int j) {
+        return indexesIn(span(juzStarts, j - 1, AYAH_COUNT));
+    }
+
+    /** First mushaf page of juz j, the page of its first ayah; juz 2 starts on page 22. */
+    public static int firstPageOfJuz(int j) {
+        return pageOf(juzStarts[j - 1]);
+    }
+
+    /** Last mushaf page of juz j, the page of its last ayah; juz 1 ends on page 21. */
+    public static int lastPageOfJuz(int j) {
+        // span reads juzStarts[j - 1] even for the last juz, so j = 31 throws instead of
+        // falling through to page 604.
+        return pageOf(span(juzStarts, j - 1, AYAH_COUNT)[1] - 1);
+    }
 
     /**
      * True only for surah numbers listed in meccan; s is a 1-based surah number, not a running
@@ -326,19 +405,32 @@
         return new C3.d_2(surahStarts[s - 1], surahStarts[s - 1] + ayahCounts[s - 1] - 1, 1);
     }
 
+    /**
+     * Running indexes of the ayahs of surah s (1..SURAH_COUNT) as a new list, the same indexes
+     * rangeOf describes; surah 1 gives 0..6. s outside that range throws.
+     */
+    public static List<Integer> surahAyahs(int s) {
+        return indexesIn(span(surahStarts, s - 1, AYAH_COUNT));
+    }
+
+    /** First mushaf page of surah s, the page of its first ayah; surah 2 starts on page 2. */
+    public static int firstPageOfSurah(int s) {
+        return pageOf(surahStarts[s - 1]);
+    }
+
+    /** Last mushaf page of surah s, the page of its last ayah; surah 2 ends on page 49. */
+    public static int lastPageOfSurah(int s) {
+        // Same last index as rangeOf: start + count - 1, e.g. 7 + 286 - 1 = 292 for surah 2.
+        return pageOf(surahStarts[s - 1] + ayahCounts[s - 1] - 1);
+    }
+
     /** Running indexes of the ayahs on mushaf page p. */
     public static List<Integer> pageAyahs(int p) {
-        // A page ends where the next page starts; page 604 has no next entry, so it ends at 6236,
-        // one past the last running index.
-        int end = p < 604 ? PAGE_STARTS[p] : 6236;
-        // A new list is built on every call, so callers may change it without touching the tables.
-        List<Integer> out = new ArrayList<>();
+        // A page ends where the next page starts; page 604 has no next entry, so it ends at
+        // AYAH_COUNT (6236), one past the last running index.
         // Example: page 2 covers PAGE_STARTS[1] = 7 up to but not including PAGE_STARTS[2] = 12,
         // giving indexes 7..11. p = 0 or p above 604 throws ArrayIndexOutOfBoundsException.
-        for (int i = PAGE_STARTS[p - 1]; i < end; i++) {
-            out.add(i);
-        }
-        return out;
+        return indexesIn(span(PAGE_STARTS, p - 1, AYAH_COUNT));
     }
 
     /** The "surah:ayah" reference of running index i. */
